The placement test checks only the first cell of a three-wide piece: `cell(2, 5)` must read 88. A piece that marks just one cell, or whose removal leaves cells taken, still passes. The test should cover the whole width on placing and on removing.

In `f_placementAndFootprint`, item 104 is made three wide with `Registry.findItem(104).width = 3` and placed at pixels 48,120. With the 24-pixel tiles the other placements imply, that is tile 2,5. The only check is `assertEquals(88, cell(2, 5))`. If the footprint code ignored the width and marked only the anchor cell, the test would still pass. Cells 3,5 and 4,5 could keep their old value without anyone noticing. The two-wide table is checked on both of its cells (2,4 and 3,4 give 67), so the wider case is the one left half-covered. Removing the wide piece is never tested at all. Removal is only exercised for the chair and the wall item, each on a single tile.

I want the case to pin the whole footprint. All three cells should read 88 after placing. After removing the piece with `object(104, 2, 5, false)`, which takes tile coordinates, all three should be back to what they were. Comparing every cell with its own earlier value avoids guessing what each floor cell holds. The removal probably frees cells by the item's width, the same way placement marks them, and this check would catch it if not.

Writing three `cell` calls twice would be noisy, so I add a small helper next to `cell` that returns n cells of a row as a `short[]`. `assertArrayEquals` for short arrays then states the expectation in one line. The old single-cell assertion is replaced by the array check, which includes cell 2,5, so nothing is loosened. Row 5 columns 2 to 4 are untouched by the earlier tests in this file. The chair in the furniture test went to 5,5 and was removed, and the refused one at 6,5 never landed. So the captured values are plain floor. Removing the piece also leaves the rest of this test, which works on rows 0 to 4, unaffected.

For example, with a footprint that marks only its first cell, the present lines see cell(2,5) = 88 and pass. The new lines read {88, x, x} against {88, 88, 88} and fail. With correct marking but a removal that frees only the anchor, the new check reports cells 3,5 and 4,5 still at 88 instead of their earlier values.

@@ -72,6 +72,13 @@
 
 	static short cell(int x, int y) {
 		return Prefs.collisionMap[y * 10 + x];
+	}
+
+	/** n cells of row y, from x on. */
+	static short[] row(int y, int x, int n) {
+		short[] cells = new short[n];
+		for (int i = 0; i < n; ++i) cells[i] = cell(x + i, y);
+		return cells;
 	}
 
 	static int[] object(int i) {
@@ -234,8 +241,11 @@
 			assertEquals(79 * 67 * 67, cell(3, 2) * cell(2, 4) * cell(3, 4));
 			assertTrue(refused(101, 3, 2) && refused(103, 1, 4));
 			Registry.findItem(104).width = 3; // other widths: 88
+			short[] free = row(5, 2, 3);
 			object(104, 48, 120, true);
-			assertEquals(88, cell(2, 5));
+			assertArrayEquals(new short[] {88, 88, 88}, row(5, 2, 3)); // the whole width
+			object(104, 2, 5, false); // removed: all three cells as before
+			assertArrayEquals(free, row(5, 2, 3));
 			// a wall item (106): a wall above, a floor under, not itself there
 			assertFalse(refused(106, 3, 2));
 			assertTrue(refused(106, 3, 3));
